This proxy always creates its remote engine bean for whatever name getEngineOPCName() gives, and that name probably comes from the connection properties. A client that wants to query several engines behind the same server has to build and keep a separate set of properties for each engine, only to change that one name. Callers should be able to name the target engine directly when they build the proxy. Proxies built the existing way must keep behaving exactly as they do now, and a blank name should count as no name given.

Today the proxy has one constructor, which takes a ConnProperties and a Subject and passes both straight to the superclass. The comment there says this class keeps no copy of either. The only place an engine is chosen is getClientRemote(): the first create and the retry create in its catch block both call getEngineOPCName(). That name is defined in the superclass and is probably derived from the properties. So the only way to point a proxy at another engine is to hand it different properties, even when the server, port and everything else are the same.

The fix that follows from this is a second constructor that also takes an engine name. It stores the name in a final field on the proxy, and getClientRemote() uses that name for both creates, falling back to getEngineOPCName() when no name was given. The existing two-argument constructor delegates to the new one with null, so old callers get the same code path. Whatever the fallback returns, they pass exactly what they pass today to create.

Another option is to let callers change the engine name after construction with a setter. I'd rather not. connEngineRemote caches the bean and reuses it until it is null or getClientRemote(true) asks for a fresh one, so changing the name halfway through would leave a cached bean for the old engine. getRealm, getEngineInfo and checkReportAuthorization would keep talking to the wrong engine until some retry happened to pass true. Fixing the name at construction ties one proxy to one engine for its whole life, which matches the one cached bean per instance.

Putting the name into the properties from the calling side would also work, but the caller would have to know the property key the superclass reads, and that key belongs to the superclass, not to the caller. Overriding getEngineOPCName() itself is not attractive either: its signature and any other users in the superclass still have to be checked, and changing what it returns could affect more than this proxy's create calls.

The choice between the given name and the fallback happens inline at each create call, as a conditional on the field. I don't hoist it into a local before the try. If getEngineOPCName() throws, that should stay inside the same try blocks that catch Throwable today, so the first failure still leads to setHome(null), performWSLogin() and a second lookup, and only the second failure becomes a ConnRemoteException. I also don't add a helper method, because I'd have to declare whatever checked exceptions getEngineOPCName() throws, and that still has to be confirmed. The inline conditional sidesteps the question. The comment in the first try mentions getEngineOPCName() by name, so it has to say now that the constructor's name wins when one was given.

Edge cases: a null name means no name was given. A name that is empty or only whitespace is treated the same way, since create with a blank engine name would most likely fail on the server twice and end as a ConnRemoteException. That would be a confusing result for what is really a missing argument. A non-blank name is stored trimmed, so a padded value read from a command line still reaches create without the padding. The final field is assigned in both branches of an if/else, so the compiler sees it definitely assigned. The two-argument constructor just chains to this(pm, theSubject, null), which keeps its declared exceptions unchanged.

For example, new ZConnEngineEjbImpl(props, subject, "ENG2") followed by getRealm() calls create("ENG2") on the looked-up home, whatever getEngineOPCName() would say. new ZConnEngineEjbImpl(props, subject, "  ENG2 ") also creates "ENG2". new ZConnEngineEjbImpl(props, subject, "   ") and the old new ZConnEngineEjbImpl(props, subject) both end up calling create(getEngineOPCName()), exactly as the current lines do. That is why the existing example program and the existing tests, which use only the two-argument constructor, keep compiling and get the same results.

The header comment describes how the bean is created, so it gets a sentence saying which engine name is used. The constructor comment about not keeping a copy of the properties or Subject is still true and stays on the new constructor. The old constructor gets a short note that it means "no explicit engine". The new field gets its own comment saying it feeds every create made by getClientRemote().

Nothing else has to move. getRealm, getEngineInfo and checkReportAuthorization all go through getClientRemote(boolean), so they pick up the chosen engine without changes, and WSSubject.doAs, the retry action and handleException are untouched. EJBHOME and the lookup sequence also stay the same, because the engine name is a create argument, not part of the JNDI name.

A test should build two proxies against the same test server and properties, one with "ENGINE1" and one with a second engine name. It should check that getRealm and checkReportAuthorization answer for the respective engines. Another case should pass a whitespace-only name and show that the result matches the two-argument constructor. A last case should pass a padded name and show it reaches the server trimmed.

@@ -5,7 +5,9 @@
  * through getClientRemote(boolean) and invokes one method on it. Two of the three run that action
  * under the proxy's Subject through WSSubject.doAs. The bean reference is cached in
  * connEngineRemote and reused until it is null or a fresh one is requested. Throwables from the
- * action go to ConnClientRetryAction.handleException.
+ * action go to ConnClientRetryAction.handleException. The bean is created for the engine name
+ * given to the three-argument constructor, or for getEngineOPCName() when no name (or a blank
+ * one) was given.
  */
 package com.ibm.tws.zconn.engine;
 
@@ -61,6 +63,12 @@
     private ZConnEngine connEngineRemote = null;
 
     /**
+     * Engine name passed to every create made by getClientRemote(); null when the proxy was
+     * built without one, in which case getEngineOPCName() is asked at each create.
+     */
+    private final String engineName;
+
+    /**
      * Return the ZConnEngineEjb.
      *
      * @param longRetryCount if true a new remote reference is obtained
@@ -94,8 +102,9 @@
 
         try {
             // First attempt: create the bean on the home just looked up, passing the engine name
-            // from getEngineOPCName().
-            engine = ((ZConnEngineHome) getHome()).create(getEngineOPCName());
+            // given at construction, or the one from getEngineOPCName() when none was given.
+            engine = ((ZConnEngineHome) getHome()).create(engineName != null ? engineName
+                                                                             : getEngineOPCName());
         }
         catch (Throwable t) {
             TRACE_LOG.exception(0,this,"getClientRemote",t);
@@ -109,7 +118,7 @@
             lookupHome(EJBHOME, ZConnEngineHome.class);
             ZConnEngineHome home = (ZConnEngineHome) getHome();
             try {
-                engine = home.create(getEngineOPCName());
+                engine = home.create(engineName != null ? engineName : getEngineOPCName());
             }
             /*
              * If an exception occurs throw a RemoteException and let the
@@ -130,9 +139,30 @@
         throws ConnInvalidPropertiesException,  ConnSecurityException,
         ConnException {
 
+        // No explicit engine name: every create uses getEngineOPCName().
+        this(pm, theSubject, null);
+
+    }
+
+    /**
+     * Build a proxy bound to the given engine rather than the one named by getEngineOPCName().
+     *
+     * @param engineName name passed to create for the remote bean; null or blank means no
+     *                   name was given and getEngineOPCName() is used. Surrounding blanks
+     *                   are dropped.
+     */
+    public ZConnEngineEjbImpl(ConnProperties pm, Subject theSubject, String engineName)
+        throws ConnInvalidPropertiesException,  ConnSecurityException,
+        ConnException {
+
         // Properties and Subject go only to the superclass; this class keeps no copy of either.
         super(pm, theSubject);
 
+        if (engineName == null || engineName.trim().length() == 0) {
+            this.engineName = null;
+        } else {
+            this.engineName = engineName.trim();
+        }
     }
 
     public String getRealm() throws ConnException {
